When the caller passes no location, the survey screen loads the form at once with zero coordinates. When the IP lookup answers, it reloads the whole page, which can wipe anything the user has already typed. If the lookup fails, the form keeps the zero location with no second load. Rotating the screen repeats the lookup and starts the form over.

The form should load once per screen, after the location has settled, and should not wait forever for a slow lookup. A recreated screen should keep its location and its page.

Today onCreate reads the user id and an optional location from the intent. It starts the IP lookup only when the "SURVEY_LOCATION" extra is missing, and then loads the asset page right away. The page calls getFormUrl, which builds the link from the shared location object. While the lookup is pending, that object still holds its defaults, so the first link carries longitude 0.0 and latitude 0.0. When onResponse arrives, it calls setupWebView again and then webView.reload(). The page rebuilds the link with the looked-up values, but only by reloading everything the user was looking at. onFailure does not reload, so that path keeps the zero coordinates for good.

This causes two problems. First, the reload is timed by the network, not by the user. A slow lookup that answers after the user has started the form resets the form. Second, each callback calls setupWebView again, which installs a fresh client and a fresh bridge on the same WebView. That only makes sense because a reload follows, and on the failure path it does nothing useful at all.

What I want is a simple rule: the survey page loads exactly once per screen, and only after the location can no longer change, or after a bounded wait. If the caller passed a location, it loads immediately, as it does now. If not, the WebView stays empty until the lookup ends, either way, or until a fixed wait runs out, whichever comes first. I will hold the page behind a small idempotent loader. It checks a surveyLoaded flag, marks it, cancels the pending timeout and calls loadUrl on the asset page. The lookup callbacks and the timeout both go through this loader, so whichever fires second does nothing.

One alternative the code suggests is to keep the immediate load and push the new location into the page with script when the lookup ends. That would depend on how the page script reacts to a changed link, and nothing in this class defines that contract. Waiting before the single load keeps the page exactly as it is. The page still calls getFormUrl once, the bridge still builds the link the same way, and no new calls cross into the page.

The wait needs a limit, or a lookup that hangs would leave the user staring at a blank screen. I will post a Runnable on a main-looper Handler with LOCATION_WAIT_MS, set to 5000 milliseconds. When it runs out, it loads the page with whatever location is current, which are the defaults if nothing has arrived yet. If the lookup answers later, onResponse still writes the fields into the shared object in place. The page is already showing, so the loader does nothing. Any later call to getFormUrl from the page still sees the new values, because the bridge builds the link on every call. This trades a rare default-location link for never losing user input, which I think is the right way round.

The callbacks will stop calling setupWebView and reload. Both will call one method that marks locationSettled, forgets the call and asks the loader to load. The onResponse branch that copies country, latitude, longitude and positioning method stays exactly as it is. That matters because the existing tests wait until positioningMethod is "IP" and countryName is non-null, or until latitude is non-zero, and one asserts latitude 0.0 on the default path. Those checks all read the location object, which changes exactly as before. The tests also fetch the bridge with getJavascriptInterface("Android") right after setup. That still works, because setupWebView still runs in onCreate, once, before any page load.

A failure no longer leaves the screen silent. onFailure now loads the page with the defaults, which is what the form effectively got before, just without the earlier premature load. On a non-successful HTTP response, or a success with no body, onResponse also settles with the defaults. Before, those paths reloaded. Now they load once.

Recreation is the second half of the purpose. A rotation today runs onCreate from scratch: the location resets to zeros, a new lookup starts and the page loads anew. I will override onSaveInstanceState to store the location Parcelable, which LocationData must already be since it comes out of getParcelableExtra, and the locationSettled flag. If the page has been loaded, I will also store the WebView's state in its own bundle. On the way back in, onCreate prefers the saved location over the intent extra. The uid needs no saving, because the same launching intent is still there. If the saved flag says the location is settled, no lookup runs. If a saved WebView state exists and restoreState accepts it, the screen counts the page as loaded and does not call loadUrl. Otherwise it loads at once when the location is settled, or arms the timeout when it is not.

There is one mixed case. Suppose the timeout fired, the page showed, and the lookup was still in flight when the screen rotated. Then the saved state holds the WebView's state but has locationSettled false. The new instance restores the page and starts a fresh lookup. When that lookup ends, it updates the location object, and the loader does nothing because the page is already restored. That is the same behaviour as a late answer without rotation, which keeps the rule consistent.

Lifecycle cleanup is needed for the new rule to hold. IpLocationCallback holds the activity strongly. After a rotation, the old instance's callback would otherwise try to load a page into a destroyed WebView. onDestroy will remove the pending timeout and cancel the in-flight call. Retrofit then reports the cancellation through onFailure, probably on the main thread like its other callbacks. onFailure returns early when call.isCanceled() is true, so a cancelled lookup loads nothing. The loader also refuses to act once the activity is finishing or destroyed, as a second barrier for a timeout or callback that slips past.

Several comments become false with this change, so I will fix them. These are the class overview, the note on the location field about when defaults are sent, the setupWebView note that claims both callback paths call it again, the onCreate comments about the immediate load and the reload, and the onResponse note that says the page is still reloaded. The asset path becomes one constant so the loader and any future caller share it.

Here are two example runs. Without a location extra and with a lookup that answers after one second, the present code loads the page immediately, so getFormUrl returns a link with longitude=0.0 and latitude=0.0. Then, on reload, it returns the looked-up coordinates. Under the new code, the WebView shows nothing for that second, loads once, and the first link already carries the looked-up coordinates. With a lookup that fails quickly, the present code keeps the single immediate load with 0.0 values. The new code loads once, right after the failure, with the same 0.0 values.

A test should check these cases. With the lookup pending, the WebView has no URL. After the response, the URL is the asset page and the location fields are filled. With a location extra, the page loads at once and no request is made. After recreating the activity with a saved state whose location is settled, no second lookup is issued and the location keeps its values. If the timeout is advanced before any answer, the page loads with the default location, and a late answer still updates the object without loading a second time.

@@ -2,8 +2,10 @@
  * Shows a survey form inside a WebView and passes it the user's identifiers, location, language
  * and device details through a JavaScript bridge named Android. onCreate takes a user id and an
  * optional location from the launching intent. If no location came, an IP geolocation request
- * runs, and its callback fills the shared location object and reloads the page so the page reads
- * the updated link. The bridge builds the form link on demand from that shared state, records when
+ * runs and the survey page waits for it, for a bounded time, before it loads once, so the page
+ * reads the looked-up location in its first link. A recreated screen keeps its location and page
+ * instead of looking up and loading again. The bridge builds the form link on demand from that
+ * shared state, records when
  * the form is submitted, and can return the user to the main screen, as can the back key and the
  * toolbar arrow. A WebView client keeps asset pages and HTTPS pages on the form's host inside the
  * view and hands every other link to outside apps.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,8 +52,9 @@
 public class SurveyActivity extends Activity {
     public WebView webView;
     /**
-     * Starts at zero coordinates, and getFormUrl sends these defaults if the page reads the link
-     * before the IP lookup ends; the callback changes this object in place.
+     * Starts at zero coordinates. When the caller passes no location, the survey page waits for
+     * the IP lookup before it loads, so getFormUrl sends these defaults only if the lookup fails
+     * or outlasts LOCATION_WAIT_MS; the callback changes this object in place.
      */
     public LocationData location = new LocationData(0.000000, 0.000000, "IP");
     /**
@@ -57,6 +62,30 @@
      * the bridge then appends as an empty uid parameter.
      */
     public String uid = "";
+    /**
+     * How long the survey page waits for the IP lookup before it loads with the current location.
+     */
+    static final long LOCATION_WAIT_MS = 5000;
+    static final String SURVEY_PAGE_URL = "file:///android_asset/survey_typeform.html";
+    static final String STATE_LOCATION = "STATE_SURVEY_LOCATION";
+    static final String STATE_LOCATION_SETTLED = "STATE_LOCATION_SETTLED";
+    static final String STATE_WEBVIEW = "STATE_SURVEY_WEBVIEW";
+    /**
+     * True once the location no longer changes before the page loads: the caller passed one, a
+     * settled one was restored, or the IP lookup ended either way.
+     */
+    public boolean locationSettled = false;
+    /**
+     * True once the survey page has been loaded or restored in this WebView, so it loads at most
+     * once per screen.
+     */
+    public boolean surveyLoaded = false;
+    /**
+     * The IP lookup still in flight, cancelled when the screen is destroyed.
+     */
+    public Call<FreeIPApiBean> locationCall;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = new LocationTimeoutRunnable(this);
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -66,9 +95,9 @@
     }
 
                                     /**
-                                     * Called from onCreate and again from both IP callback paths,
-                                     * and each call attaches a fresh client and bridge; a null
-                                     * WebView makes the call do nothing.
+                                     * Called once from onCreate, before the page loads, to attach
+                                     * the client and bridge; a null WebView makes the call do
+                                     * nothing.
                                      */
                                     public final void setupWebView() {
                                         if (webView != null) {
@@ -160,15 +189,26 @@
             uid = "";
         }
         Logger.trace("test", "current uid::" + uid);
-        // getParcelableExtra returns null when the caller passed no location, and that case starts
-        // the IP lookup.
+        // A location saved by an earlier instance of this screen wins over the intent, so a
+        // recreated screen keeps what it had. getParcelableExtra returns null when the caller
+        // passed no location.
+        LocationData savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         LocationData surveyLocation = intent.getParcelableExtra("SURVEY_LOCATION");
-        if (surveyLocation == null) {
-            // With no location from the caller, the form waits for the IP lookup. The callback
-            // sets up the WebView again and reloads the page with the result.
-            HttpHelper.getCountryRequest().enqueue(new IpLocationCallback(this));
-        } else {
+        if (savedLocation != null) {
+            location = savedLocation;
+            locationSettled = savedInstanceState.getBoolean(STATE_LOCATION_SETTLED, false);
+        } else if (surveyLocation != null) {
             location = surveyLocation;
+            locationSettled = true;
+        }
+        if (!locationSettled) {
+            // With no settled location, the page waits for the IP lookup, for LOCATION_WAIT_MS at
+            // most, and the callback loads it with the result.
+            locationCall = HttpHelper.getCountryRequest();
+            locationCall.enqueue(new IpLocationCallback(this));
         }
         // a throwaway WebView is created and destroyed before the real one is used
         new WebView(getApplicationContext()).destroy();
@@ -186,12 +226,69 @@
         toolbar.setNavigationOnClickListener(new BackArrowListener(this));
         //end of toolbar
         webView = findViewById(R.id.common_webview_layout_webview);
-        // setupWebView must run before loadUrl so the client and bridge are in place when the page
-        // starts loading.
+        // setupWebView must run before the page loads or is restored so the client and bridge are
+        // in place when the page starts loading.
         setupWebView();
-        // The page loads at once, so getFormUrl can be called while the location is still at its
-        // defaults; the IP callback then loads it again.
-        webView.loadUrl("file:///android_asset/survey_typeform.html");
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The recreated screen shows the page it had instead of loading it again.
+            surveyLoaded = true;
+        } else if (locationSettled) {
+            loadSurvey();
+        } else {
+            // The page loads when the lookup ends, or with the current location once the wait
+            // runs out, whichever comes first.
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Loads the survey page at most once per screen; does nothing once it has loaded or when the
+     * activity is finishing or destroyed.
+     */
+    public final void loadSurvey() {
+        if (surveyLoaded || webView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        surveyLoaded = true;
+        handler.removeCallbacks(locationTimeout);
+        webView.loadUrl(SURVEY_PAGE_URL);
+    }
+
+    /**
+     * Called when the IP lookup ends, with or without a result. A result that comes after the wait
+     * ran out only reaches the page the next time it asks for the form link.
+     */
+    public final void onLocationSettled() {
+        locationSettled = true;
+        locationCall = null;
+        loadSurvey();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_SETTLED, locationSettled);
+        if (surveyLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending wait and lookup belong to this instance; a recreated screen starts its own.
+        handler.removeCallbacks(locationTimeout);
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +326,7 @@
             okhttp3.Response rawResponse = response.raw();
             FreeIPApiBean freeIPApiBean = response.body();
             // Location fields are overwritten only on an HTTP success that has a body; on any
-            // other response the defaults stay, but the page is still reloaded.
+            // other response the defaults stay, and the page still loads with them.
             if (rawResponse.isSuccessful()) {
                 if (freeIPApiBean != null) {
                     try {
@@ -246,18 +343,20 @@
                     }
                 }
             }
-            // Each response path sets up the WebView again before the reload.
-            surveyActivity.setupWebView();
-            // The page read the form link before the lookup ended, so it is loaded again to read it
-            // with the result.
-            surveyActivity.webView.reload();
+            // The lookup has ended, so the page loads now unless the wait already ran out and it
+            // is showing.
+            surveyActivity.onLocationSettled();
         }
 
         public final void onFailure(Call<FreeIPApiBean> call, Throwable t) {
-            // On failure the page is not reloaded, so the form keeps the link it built from the
-            // default location.
+            // A lookup cancelled because the screen is being destroyed loads nothing.
+            if (call.isCanceled()) {
+                return;
+            }
+            // On failure the page loads with the default location, unless the wait already ran
+            // out and it is showing.
             Logger.logFailure("Failed to get ip info and won't show open chrome dialog");
-            surveyActivity.setupWebView();
+            surveyActivity.onLocationSettled();
         }
     }
 
@@ -346,4 +445,21 @@
             surveyActivity.returnToMain();
         }
     }
+
+    /**
+     * Loads the survey page with the current location when the IP lookup takes longer than
+     * LOCATION_WAIT_MS.
+     */
+    static class LocationTimeoutRunnable implements Runnable {
+        public final SurveyActivity surveyActivity;
+
+        public LocationTimeoutRunnable(SurveyActivity surveyActivity){
+            this.surveyActivity = surveyActivity;
+        }
+
+        public final void run() {
+            Logger.log("ip lookup still pending, loading survey with current location");
+            surveyActivity.loadSurvey();
+        }
+    }
 }
